The outbound record list gives no hint of why a record matches a search. The outbound number, client and business number appear as plain text, so someone who has typed part of a number or a client name must read every row to find it. Let a screen tell the list what is being searched for, and mark every occurrence in those three values, ignoring letter case. Fixed labels and descriptions must not be marked, and written-off rows must remain recognisable. With no search text, the list should look exactly as it does today.

A record row puts three searchable values on screen as flat strings. The outbound number is appended to its label, the client name is written on its own, and the business number follows the IO description and a colon. Nothing in those calls knows what the user is looking for. When a search narrows the list, the rows look the same as without one, and the reader has to find the fragment by eye.

The cause is simply that the adapter has no notion of a search text. Its only state beyond the record maps is the activity, which the comment says is used for text colours. So I need two things: a place to keep the text, and one way of turning a label and a value into something a TextView can show with the matching parts marked.

I take the search text through a setter and leave the constructor alone. IOOutListActivity creates this adapter with itself and its list, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, so fixing it at construction would be the wrong shape anyway. The field starts as an empty string, which means no marking until a screen asks for it.

The setter trims what it receives and treats null as empty. A trailing space from a phone keyboard would otherwise make every match fail. If the cleaned text equals the stored one, it returns without refreshing; otherwise it stores the new text and calls notifyDataSetChanged, so that rows already on screen are drawn again. It therefore belongs on the UI thread, like any other call that refreshes a list.

How to mark a match deserves some thought, because text colour already means something here. According to the class comment, the WriteBack flag chooses between normal text_color_one styling and a greyed row. A foreground colour on the match would compete with that signal, particularly on a greyed row. A background colour leaves the letters in whatever colour the row assigns, so a written-off record still reads as written off while the match stands out.

That background is a constant in the class, a light yellow. I do not want to refer to a colour resource whose existence I would be assuming, and asking each caller for a colour would add a decision nobody needs yet. If the app later settles on a shared highlight colour, there is one value to replace.

The label has to stay out of the match. If I searched the complete string, typing 出库 would light up the 出库单号 label on every record row, which tells the user nothing. The same applies to the description in front of the business number. So the helper takes the label and the value separately, joins them for display, and begins comparing at the length of the label. The client name has no label and passes an empty one.

Take an IONo of CK20150301 and the search text ck. At present the row shows 出库单号:CK20150301 with no emphasis. With the helper the characters are identical, but the label is five characters long, so comparison starts at index 5 and matches there at once. The span covers indices 5 up to but not including 7, which is exactly the CK. The remaining digits do not match and stay plain.

For a repeated match, suppose the description is 出库, the business number is XS1001 and the search text is 0. The text is 出库:XS1001 both before and after. The label takes three characters, so the two zeros sit at indices 6 and 7 and each gets its own span. After a hit the scan jumps past the matched text, so searching 11 in 1112 marks the first two digits once and does not produce overlapping marks.

For ignoring case I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings and depends on the locale, and then the indices would no longer fit the displayed text. Comparing in place keeps every index valid for the string that is actually shown. A regular expression would need quoting for characters such as a dot or bracket, with no benefit.

With an empty search text the helper returns the joined string itself, before any spannable is created. The outbound number therefore remains label plus value, the description remains text, colon and number, and the client name remains the result of replaceNullStr. The emptiness test that decides whether the contact block is visible is untouched. A search text longer than the value never enters the loop, because the last possible start lies before the end of the label.

I leave the branch and warehouse text alone. It comes from getNowVersionStr, which combines two values in its own way, so I have no clean boundary between a value and any wording around it. The three values I cover are the ones that identify a record or its client, which are probably what people type. Whether the server also matches on other fields still has to be checked before anyone widens this.

The search text is treated as one piece, inner spaces included. Splitting it into words would be a guess about how the search itself works, and marking separate words when the search matched a whole phrase would mislead. Since the adapter only marks and never filters, a row without any match is still shown, just unmarked. The list screen probably has a search box of its own; it has to pass its text to the setter before anything changes for users.

Tests should pin down that a fresh adapter shows unspanned text in all three places, that ck marks indices 5 to 7 in the outbound number above, and that 出库 does not mark the label. I would also check the two adjacent zeros, a blank or null text clearing earlier marks, and a written-off row keeping its grey text under a mark. A last case should confirm that setting the same text again, with extra spaces around it, causes no second refresh.

@@ -5,10 +5,16 @@
  * the client, the IO description, and the branch and warehouse. The WriteBack flag then picks
  * between normal text_color_one styling and a greyed row with the disable_icon. Exceptions are
  * printed, and the view built so far is returned.
+ *
+ * A screen can pass its search text to setKeyword. Matches in the IO number, the client and the
+ * business number then get a coloured background, while the text colour still follows WriteBack.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,10 +52,38 @@
      * getView uses this only to look up text colours.
      */
     Activity activity = null;
+
+    /**
+     * Background behind matched text. The text colour is left alone because it shows whether a
+     * record is written off.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE58F;
+
+    /**
+     * Trimmed search text, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
 	public IOOutListDataAdapter(Activity activity, List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text to mark in the record rows and redraws the list if it changed. This
+	 * only marks matches, it does not filter the records.
+	 *
+	 * @param keyword the search text; null or blank removes the marks
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 
     			TextView busiNo = (TextView)itemView.findViewById(R.id.busi_no);
     			// The IONo is shown behind the outbound-number label.
-    			busiNo.setText("出库单号:" + map.get(PARAM_IONo).toString());
+    			busiNo.setText(markKeyword("出库单号:", map.get(PARAM_IONo).toString()));
     			 
 				ImageView internetShop = (ImageView) itemView.findViewById(R.id.internet_shop);
 				// The online-shop icon is made visible only for product type 51 with a non-empty
@@ -87,7 +121,7 @@
 				TextView clientName = (TextView) itemView.findViewById(R.id.clientName);
 				// The contact block is hidden with GONE when the client name text is empty.
 				if(StringUtil.isStringNotEmpty(String.valueOf(map.get(PARAM_CRName)))){
-					clientName.setText(StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_CRName))));
+					clientName.setText(markKeyword("", StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_CRName)))));
 					itemView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
 				} else {
 					itemView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
@@ -97,7 +131,7 @@
 				String ioTypeDesc = BusiUtil.getIODesc(IOType,busiType);
 				TextView busiDesc = (TextView) itemView.findViewById(R.id.busi_desc);
 				// The description reads as the getIODesc text, then a colon, then BusiNo.
-				busiDesc.setText(ioTypeDesc + ":" + map.get(PARAM_BusiNo).toString());
+				busiDesc.setText(markKeyword(ioTypeDesc + ":", map.get(PARAM_BusiNo).toString()));
 
 				TextView warehouseBranchName = (TextView)itemView.findViewById(R.id.warehouse_branch_name);
 				warehouseBranchName.setText(BusiUtil.getNowVersionStr(map.get(PARAM_BranchName).toString(),map.get(PARAM_WarehouseName).toString()));
@@ -135,4 +169,40 @@
         // This is null if the exception came before inflation.
         return itemView;
 	}
+
+	/**
+	 * Joins label and value for display and marks each match of the keyword in the value, ignoring
+	 * case. The label is never marked.
+	 *
+	 * @param label fixed text in front of the value, may be empty
+	 * @param value the record's own text
+	 * @return the plain joined text without a keyword, otherwise the same text with its marks
+	 */
+	private CharSequence markKeyword(String label, String value) {
+		String text = label + value;
+		int length = keyword.length();
+		if(length == 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int lastStart = text.length() - length;
+		// Starting behind the label keeps a search for a label word from marking every row.
+		int start = label.length();
+		while(start <= lastStart)
+		{
+			if(text.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
 }
